The step that puts the location job's state into the dashboard is very hard to check. One statement reads the state, builds the new one from a long row of unlabelled values and two bare numbers, and retries, all inside a loop condition with an empty body. A slip there would silently overwrite some other part of the dashboard. Please rework it so that the rule for a switched-off automatic location, the replaced field and the retry can each be read separately. What the dashboard shows must not change.

The body of invokeSuspend does three jobs. It decides which Chapter to report, it builds a new HomeUiState with that Chapter as receivingLocation, and it swaps the new state into dashboardState, trying again if the swap fails. Only the first has a statement of its own. The other two share a while condition whose first argument is also an assignment, and the loop body is an empty pair of braces. It works, but a reader has to unpick the evaluation order to see that the value being compared is the same one that was copied.

The copyWith call is the fragile part. It takes the current state, then 37 values, then -262145 and 31. Only chapter2 matters among the 37; the rest are false, 0 or null fillers. The comment says that chapter2 is the only field replaced, so the two numbers must be what tells copyWith to ignore the fillers. The arithmetic agrees: -262145 is every bit set except bit 18, and chapter2 is the value at position 18 counting from zero. The first number covers 32 values, five are left, and 31 is five set bits. Nothing in the code says any of this, so a wrong digit would look as plausible as the right one.

I want to write that relation down instead of the results. A constant for the position, a first mask derived from it and a second mask derived from the count of five make the link between the argument and the number explicit. I keep the positional call itself, because copyWith is the only way this code uses to produce a changed state, and I can't assume a narrower method on HomeUiState. The call moves into a small static helper that takes the state and the Chapter. It deals in Object, as the flow's getValue does here, and keeps the cast inside.

The rule about the switch becomes a second helper, with its explanation beside it. Then invokeSuspend reads as a sequence: decide, then read, copy and swap in a do/while. The coroutineSingletons local is never used, so it goes along with its import, and MutableStateFlow gets an import in place of the fully qualified name. The rb.a_2.e0 call stays ahead of everything except the two field reads, so whatever it does with obj still happens before any dashboard state is touched. I leave the public fields notificationsEnabled and notificationPermission alone. Their names fit poorly with a location switch, but other code may refer to them.

Take two inputs. With notificationsEnabled false and some chapter from the job, the present lines pass a new Success holding PermissionState.Success to copyWith, with -262145 and 31. The new lines pass an equivalent Success at the same position, and the masks evaluate to ~(1 << 18), which is -262145, and (1 << 5) - 1, which is 31. With notificationsEnabled true, both pass the job's own chapter through untouched, whatever it is, including null.

The edge case that matters is a competing writer. Today a failed compareAndSet goes round again, reads the state afresh and copies from that fresh value, so the other writer's change survives. The do/while has to keep this: the read must sit inside the loop, and the copy must be made from that same read. The reported Chapter is worked out once before the loop, as it is now, so a retry does not create another Success.

A test should pin the outcome, not the structure. Starting from a dashboard state with distinctive values in its other fields, it should run the function once with the switch off and once with it on, then check that receivingLocation is the expected Chapter and that every other field is as before. That second check is the valuable one, since it would catch a mask that no longer matches the argument's position.

@@ -5,15 +5,22 @@
 import app.result.Success;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Combines the stored automatic-location switch with the location job's state into dashboardState's
  * receivingLocation.
  */
 public final class CombineContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Position of receivingLocation among the values given to HomeUiState.copyWith, counted from zero.
+    private static final int RECEIVING_LOCATION_INDEX = 18;
+    // A set bit keeps the current value at that position. The first mask covers 32 values and leaves
+    // out receivingLocation only; the second keeps all of the five values that remain.
+    private static final int KEEP_FIRST_VALUES = ~(1 << RECEIVING_LOCATION_INDEX);
+    private static final int KEEP_LAST_VALUES = (1 << 5) - 1;
+
     public boolean notificationsEnabled;
     public Chapter notificationPermission;
     public final HomeViewModel owner;
@@ -21,6 +28,20 @@
     public CombineContinuation(HomeViewModel homeViewModel, Continuation continuation) {
         super(3, continuation);
         this.owner = homeViewModel;
+    }
+
+    /** Picks the state to report for the location job, given the automatic-location switch. */
+    private static Chapter reportedState(boolean enabled, Chapter jobState) {
+        // When the location is not found automatically, the state is reported as Success, so no prompt
+        // shows for a feature that is off.
+        return enabled ? jobState : new Success(PermissionState.Success);
+    }
+
+    /** Copies the dashboard state with receivingLocation replaced; the masks skip all other values. */
+    private static Object withReceivingLocation(Object state, Chapter receivingLocation) {
+        return HomeUiState.copyWith((HomeUiState) state, false, 0, null, null, false, false, false, false, null, false, null, null, null,
+                null, null, null, null, null, receivingLocation, false, false, false, false, false, false, false, null, null, false,
+                false, false, null, null, null, null, false, 0, KEEP_FIRST_VALUES, KEEP_LAST_VALUES);
     }
 
     @Override
@@ -41,19 +62,14 @@
     public final Object invokeSuspend(Object obj) {
         boolean enabled = this.notificationsEnabled;
         Chapter chapter = this.notificationPermission;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         rb.a_2.e0(obj);
-        // When the location is not found automatically, the state is reported as Success, so no prompt
-        // shows for a feature that is off.
-        Chapter chapter2 = !enabled ? new Success(PermissionState.Success) : chapter;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.owner.dashboardState;
+        Chapter reported = reportedState(enabled, chapter);
+        MutableStateFlow mutableStateFlow = this.owner.dashboardState;
         Object value;
-        // chapter2 is the only field replaced (receivingLocation); the loop
-        // retries until the compare-and-set succeeds.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                HomeUiState.copyWith((HomeUiState) value, false, 0, null, null, false, false, false, false, null, false, null, null, null,
-                null, null, null, null, null, chapter2, false, false, false, false, false, false, false, null, null, false,
-                false, false, null, null, null, null, false, 0, -262145, 31))) {}
+        // Each retry copies from a fresh read, so a change made by another writer is kept.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withReceivingLocation(value, reported)));
         return Unit.INSTANCE;
     }
 }
